The server tests cover the unhappy paths of the database calls only loosely. Nothing shows that a database equal to the stored one passes the check, or that a second store replaces the first. Nothing shows that a session id from before a restart is refused, or that an unknown session is refused by the check call as well as by the store call. Nothing shows that two sessions of one user work on the same stored file. These cases make up the service's contract with clients, so they should be pinned down in the tests.

Each test publishes a fresh endpoint on a free port with its own temporary data folder, then builds a client from the served WSDL. The database tests store bytes through `storeDatabase` and check them through `checkIfDatabaseChanged`. The check call reports a mismatch as a `TenrecException_Exception` with the message "Database changed". The file lands at `alice.db` in that folder. The present cases show that a missing file and a different one-byte database are both refused. They also show that a stored file survives a restart and that a made-up session id is refused by `storeDatabase`.

The gaps are on the positive side and on session handling. In `checkIfDatabaseChangedRefusesOtherOrMissingDatabase`, after storing `{1}` the only probe is `{2}`, which must fail. A server that refused every check would pass that test. So I want the matching call with `{1}` to go through without a fault. I then want a second store of `{2}` to replace the file, so that `{2}` passes and `{1}` is now refused. Finally I read the file back and expect exactly `{2}`. That pins "replace" rather than "keep the first" or "append". An append would leave `{1, 2}` on disk and fail the read-back.

The restart test has a comment saying that stopping and publishing again drops the in-memory sessions, but nothing checks it. I keep the session id from before the restart in a local variable. After `publish()` I expect `restarted.storeDatabase` with that id to fail with "Unknown session". Then I read `alice.db` again and expect it to still equal `{1, 2, 3}`, so a refused store leaves the earlier file alone. The lambdas capture `oldSessionId` and `restarted`, and both are effectively final, so this compiles as the file's other lambdas do.

`unknownSessionIsRefused` only tries the store call. I add the same expectation for `checkIfDatabaseChanged` with "no-such-session". There is an ordering question here. The data folder is empty at that point, so a server that compared the database before looking up the session would answer "Database changed", since a missing file already counts as changed. Expecting "Unknown session" therefore also pins that the session is checked first, which is probably how the implementation is written, because the store call already behaves that way. I also assert that the folder is still empty afterwards, using `this.dataDir.toFile().list().length`. That needs neither a new import nor a `throws` clause on the test, and it shows that a refused store creates no file.

The last gap is how sessions map to users. `loginGivesSessionOnlyForTheRightPassword` shows that two logins of alice give different ids. It does not show that both ids lead to the same database. I add a test that logs in twice, stores `{4, 5, 6}` through the second session and checks it through the first. As an example, checking `{4, 5, 6}` through the first session must pass. Checking `{4, 5}` must give "Database changed". A prefix of the stored bytes is a useful probe, because a comparison that stopped at the shorter length would accept it wrongly. The file read-back again expects `{4, 5, 6}`.

I rejected a second user such as bob. The users come from `tenrec.properties`, which the tests load, and I would be guessing which other names and passwords it holds. Everything here uses only alice with "secret", which the existing tests already rely on. I also rejected `assertDoesNotThrow` for the passing checks. The restart test already calls `checkIfDatabaseChanged` directly and lets a fault fail the test, and I follow that style.

No existing assertion is loosened or dropped. The existing tests stay as they are, except that the restart test keeps the session id in a variable instead of inline, and it and two other tests gain extra assertions after their present ones. The new test sits at the end of the class with `throws Exception`, because it reads the file through `Files.readAllBytes`.

If these cases fail, the likely causes are that the check call does not look up the session first, that a store does not overwrite, or that sessions are bound to something other than the user name. Each of these would change what a client sees, so they belong in this test class and not in a unit test of the implementation.

@@ -72,13 +72,19 @@
     @Test
     void storedDatabaseIsUnchangedAfterRestart() throws Exception {
         byte[] database = {1, 2, 3};
-        this.tenrec.storeDatabase(database, this.tenrec.login("alice", "secret").getSessionId());
+        String oldSessionId = this.tenrec.login("alice", "secret").getSessionId();
+        this.tenrec.storeDatabase(database, oldSessionId);
         assertArrayEquals(database, Files.readAllBytes(this.dataDir.resolve("alice.db")));
         // Stopping and publishing again drops the in-memory sessions. The stored file must still
         // match after a fresh login.
         this.endpoint.stop();
         Tenrec restarted = publish();
         restarted.checkIfDatabaseChanged(database, restarted.login("alice", "secret").getSessionId());
+        // A session id given out before the restart must not be accepted by the new endpoint.
+        assertEquals("Unknown session", assertThrows(TenrecException_Exception.class,
+                () -> restarted.storeDatabase(new byte[]{9}, oldSessionId)).getMessage());
+        // The refused store must leave the file as it was.
+        assertArrayEquals(database, Files.readAllBytes(this.dataDir.resolve("alice.db")));
     }
 
     @Test
@@ -91,12 +97,25 @@
         this.tenrec.storeDatabase(new byte[]{1}, sessionId);
         assertEquals("Database changed", assertThrows(TenrecException_Exception.class,
                 () -> this.tenrec.checkIfDatabaseChanged(new byte[]{2}, sessionId)).getMessage());
+        // The same bytes as stored must pass without a fault.
+        this.tenrec.checkIfDatabaseChanged(new byte[]{1}, sessionId);
+        // A second store replaces the file, so the earlier bytes now count as changed.
+        this.tenrec.storeDatabase(new byte[]{2}, sessionId);
+        this.tenrec.checkIfDatabaseChanged(new byte[]{2}, sessionId);
+        assertEquals("Database changed", assertThrows(TenrecException_Exception.class,
+                () -> this.tenrec.checkIfDatabaseChanged(new byte[]{1}, sessionId)).getMessage());
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(this.dataDir.resolve("alice.db")));
     }
 
     @Test
     void unknownSessionIsRefused() {
         assertEquals("Unknown session", assertThrows(TenrecException_Exception.class,
                 () -> this.tenrec.storeDatabase(new byte[]{1}, "no-such-session")).getMessage());
+        // The session is checked before the database, so the missing file is not what is reported.
+        assertEquals("Unknown session", assertThrows(TenrecException_Exception.class,
+                () -> this.tenrec.checkIfDatabaseChanged(new byte[]{1}, "no-such-session")).getMessage());
+        // A refused store must not create a file for anyone.
+        assertEquals(0, this.dataDir.toFile().list().length);
     }
 
     @Test
@@ -113,4 +132,19 @@
         assertNull(this.tenrec.getLatestVersionInformation("unknown"));
     }
 
+    @Test
+    void everySessionOfAUserSharesTheSameDatabase() throws Exception {
+        String first = this.tenrec.login("alice", "secret").getSessionId();
+        String second = this.tenrec.login("alice", "secret").getSessionId();
+        byte[] database = {4, 5, 6};
+        // A store through one session must be what the other session of the same user checks
+        // against.
+        this.tenrec.storeDatabase(database, second);
+        this.tenrec.checkIfDatabaseChanged(database, first);
+        // A prefix of the stored bytes is a different database.
+        assertEquals("Database changed", assertThrows(TenrecException_Exception.class,
+                () -> this.tenrec.checkIfDatabaseChanged(new byte[]{4, 5}, first)).getMessage());
+        assertArrayEquals(database, Files.readAllBytes(this.dataDir.resolve("alice.db")));
+    }
+
 }
